The tests for the encryption keys screen only work with one contact at a time. Importing is tried with a single contact, and so is deletion, so a screen that deletes the wrong contact, drops the earlier one on a second import, or wipes contacts along with my own key would still pass. Please cover the screen with several keys on it: two contacts side by side, deletion of either one, contacts after the activity is recreated, and own key and contacts staying independent when one of them is deleted. The existing checks must all stay.

The import and delete tests each put one contact on the screen and look at the result. The key for it comes from contactKey, which takes no argument and always generates a key for the same user id, "Bob <bob@example.org>". That is enough to show that importing and deleting work at all, but it says nothing about whether the screen acts on the right key when there is a choice.

The delete test shows the gap best. Its own comment says that it relies on exactly one button labelled "Delete", which holds while a single contact is listed. After pressing it, the test checks that the store has no contacts and that no text starts with "Bob". A handler that cleared the whole list, or always removed the first entry, would satisfy both assertions just as well as a correct one.

The same goes for importing. The import test reads the stored contact with single, so it would notice two entries, but only after one successful import. If a second import replaced the first contact instead of joining it, nothing there would fail. Recreation is checked through the own key's fingerprint, so a contact list that is not rebuilt would also go unnoticed in that test.

The helpers are what stand in the way. With two contacts listed, click("Delete") finds two buttons with that label, and single throws before anything is pressed. I want to keep that strictness for click, because a repeated label on a main button should fail. So contact deletion needs its own way of choosing a button, and I leave click's rule alone.

That way is deleteContact, which takes the text of a row. It walks all views, skips until it meets the text view showing exactly that row, and presses the first button labelled "Delete" from there on. If the row is not on the screen, nothing remains after the skipping and first throws, so a wrong row text fails loudly instead of deleting something else.

This rests on one assumption: a row's text comes before its button in the view tree. The existing delete test speaks of the contact row's delete, and a text followed by its button is probably how the row is built, but it still has to be checked against the layout. Looking at the button's direct parent is an alternative, yet it would depend on each row having its own container, which is a stronger assumption than order alone.

Pressing and then idling the main looper is written out twice, once in click and once for the dialog's positive button. A third copy for deleteContact would be easy to get wrong by forgetting the idle, so I put the pair into a small press helper and let all three go through it. Behaviour for click and for the dialog stays the same: the same button is clicked and the same looper idles afterwards.

For importing, contactKey takes the user id, and importContact runs the whole dialog and returns the text the row should show. It needs the fingerprint of the key it has just added. I do not want to rely on the order in which the store lists contacts, so it remembers the fingerprints before the import and picks the single one that was not there. If the import replaces the earlier contact, this still finds the new one, and the later assertions on the first row catch the loss.

Grouping the fingerprint currently happens inside the import test. I move it into contactFingerprints, which returns all stored fingerprints in the form the screen uses. For a stored value of "0123456789AB" the present line gives "0123 4567 89AB", and the new helper gives a list holding that same string. The import test then takes the single element and goes on to compare the toast and the two-line row exactly as it does today, with the literal user id kept there so that the expected text is still spelled out.

Take a concrete case: "Bob <bob@example.org>" is imported first and "Carol <carol@example.org>" second. Under the present helpers there is no way to create the second contact, and with two rows listed click("Delete") would throw because two buttons match. With the new helpers, deleteContact on the Bob row presses the button after that text, and the test expects one stored fingerprint, the one belonging to Carol, and one contact row on the screen, again Carol's.

Deleting only the first imported contact is not enough, though. If the screen always removed the entry at the top, a test whose target happens to be at the top would pass. I do not know the display order for certain, so I delete the earlier contact in one test and the later one in another. Whatever the order is, one of the two must fail for a handler that ignores which row was pressed. Both end in assertOnlyContact, which compares the store and the screen, since a correct store with a stale list is also a bug.

The own key and the contacts need the same separation in both directions. Deleting my key with a contact present must leave hasOwnKey false and that contact as the only one left. Deleting a contact with my own key present must leave no contacts, keep hasOwnKey true and still show the same fingerprint text as before. Comparing the exact text there, and not just its label, also catches a screen that shows some other key's fingerprint under it.

Two more cases complete the picture. Two imports in a row must give two stored fingerprints and both rows on the screen, and both rows must be there again after controller.recreate(). I write the recreation case as a separate test, so that a failure says at once whether it is the own key or the contact list that is not rebuilt. The existing test for the fingerprint stays as it is.

There is a cost: each imported contact generates a real keypair, so tests with two contacts take longer than those with one. I accept that and use two contacts, not three, since two are enough to tell the rows apart. The keys stay separate for each test, because sharing generated keys between tests would save time but make them depend on each other. The existing delete test keeps its plain click("Delete") as well, as it also pins that one contact brings exactly one such button.

@@ -4,7 +4,8 @@
  * screen. Each test gets a new activity, created and resumed in the field initializer, and reads
  * the key store from the same global Koin context the activity runs in. Every click and dialog
  * confirmation idles the main looper, so work posted by the handlers has run before the
- * assertions.
+ * assertions. Contacts are imported through the screen too, each with a key of its own, so a test
+ * can hold several keys at once and check that an action touches only the one it is meant for.
  */
 package com.melletix.k9.ui.crypto
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.melletix.k9.crypto.inapp.InAppPgpEngine
 import com.melletix.k9.crypto.inapp.PgpKeyStore
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+private const val BOB = "Bob <bob@example.org>"
+private const val CAROL = "Carol <carol@example.org>"
+
 @RunWith(RobolectricTestRunner::class)
 class EncryptionKeysActivityTest {
     /**
@@ -56,7 +61,11 @@
     private fun click(text: String) {
         // single throws unless exactly one button carries the label, so a missing or repeated
         // label fails the test at this point.
-        allViews(controller.get().window.decorView).filterIsInstance<Button>().single { it.text == text }.performClick()
+        press(allViews(controller.get().window.decorView).filterIsInstance<Button>().single { it.text == text })
+    }
+
+    private fun press(button: Button) {
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,8 +76,7 @@
         // with no inputs the dialog is only confirmed.
         val fields = allViews(dialog.window!!.decorView).filterIsInstance<EditText>()
         inputs.forEachIndexed { index, input -> fields[index].setText(input) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun generateOwnKey() {
@@ -80,8 +88,40 @@
      * Generates a separate keypair on each call and keeps only its armored public key, giving a
      * real key to import as a contact.
      */
-    private fun contactKey(): String =
-        InAppPgpEngine().generateKey("Bob <bob@example.org>", "pass".toCharArray()).armoredPublicKey
+    private fun contactKey(userId: String): String =
+        InAppPgpEngine().generateKey(userId, "pass".toCharArray()).armoredPublicKey
+
+    /**
+     * The fingerprints of all stored contacts, grouped as the screen does, for example
+     * "0123456789AB" becomes "0123 4567 89AB".
+     */
+    private fun contactFingerprints(): List<String> =
+        keyStore.listContactPublicKeys().map { it.fingerprint.chunked(4).joinToString(" ") }
+
+    /** Imports a new key for [userId] through the dialog and returns the text of its row. */
+    private fun importContact(userId: String): String {
+        val before = contactFingerprints()
+        click("Import public key")
+        confirmDialog(contactKey(userId))
+        // Found by what was not stored before, so this does not depend on the order of the list.
+        val fingerprint = contactFingerprints().single { it !in before }
+        return "$userId\n$fingerprint"
+    }
+
+    /** Presses the "Delete" button of the contact row whose text is [row]. */
+    private fun deleteContact(row: String) {
+        // Views come in view-tree order, so the row's own button is the first "Delete" after its
+        // text.
+        val fromRow = allViews(controller.get().window.decorView)
+            .dropWhile { it !is TextView || it.text.toString() != row }
+        press(fromRow.filterIsInstance<Button>().first { it.text == "Delete" })
+    }
+
+    /** Checks that [row] is the only contact left, in the key store and on screen. */
+    private fun assertOnlyContact(row: String) {
+        assertEquals(row.substringAfter("\n"), contactFingerprints().single())
+        assertEquals(row, screen().single { it.startsWith(BOB) || it.startsWith(CAROL) })
+    }
 
     @Test
     fun `generate keypair stores the key and shows its fingerprint in groups of four`() {
@@ -116,6 +156,17 @@
         controller.recreate()
 
         assertTrue(fingerprint in screen())
+    }
+
+    @Test
+    fun `all contacts are still listed after the activity is recreated`() {
+        val bob = importContact(BOB)
+        val carol = importContact(CAROL)
+
+        controller.recreate()
+
+        assertTrue(bob in screen())
+        assertTrue(carol in screen())
     }
 
     @Test
@@ -147,6 +198,17 @@
     }
 
     @Test
+    fun `delete my key keeps the contacts`() {
+        generateOwnKey()
+        val bob = importContact(BOB)
+        click("Delete my key")
+        confirmDialog()
+
+        assertFalse(keyStore.hasOwnKey())
+        assertOnlyContact(bob)
+    }
+
+    @Test
     fun `import public key lists the contact, and refuses text that is no key`() {
         click("Import public key")
         // Text that is not a key gives an error toast and leaves the contact list empty, before a
@@ -155,12 +217,9 @@
         assertEquals("Not a valid armored public key", ShadowToast.getTextOfLatestToast())
         assertTrue(keyStore.listContactPublicKeys().isEmpty())
 
-        click("Import public key")
-        confirmDialog(contactKey())
-
-        // Groups the fingerprint as the screen does, for example "0123456789AB" becomes "0123 4567
-        // 89AB".
-        val fingerprint = keyStore.listContactPublicKeys().single().fingerprint.chunked(4).joinToString(" ")
+        importContact(BOB)
+
+        val fingerprint = contactFingerprints().single()
         assertEquals("Imported $fingerprint", ShadowToast.getTextOfLatestToast())
         // The contact row shows the key's user id and the grouped fingerprint on two lines.
         assertTrue("Bob <bob@example.org>\n$fingerprint" in screen())
@@ -168,8 +227,7 @@
 
     @Test
     fun `a contact row's delete removes the contact`() {
-        click("Import public key")
-        confirmDialog(contactKey())
+        importContact(BOB)
 
         // Relies on exactly one button labelled "Delete", which holds while a single contact is
         // listed.
@@ -178,4 +236,47 @@
         assertTrue(keyStore.listContactPublicKeys().isEmpty())
         assertFalse(screen().any { it.startsWith("Bob") })
     }
+
+    @Test
+    fun `a second contact is listed next to the first`() {
+        val bob = importContact(BOB)
+        val carol = importContact(CAROL)
+
+        assertEquals(2, contactFingerprints().size)
+        assertTrue(bob in screen())
+        assertTrue(carol in screen())
+    }
+
+    // Deleting is tried on either contact, so a delete that always hits the same row fails one of
+    // these two tests whatever order the contacts are listed in.
+    @Test
+    fun `deleting the contact imported first keeps the second`() {
+        val bob = importContact(BOB)
+        val carol = importContact(CAROL)
+
+        deleteContact(bob)
+
+        assertOnlyContact(carol)
+    }
+
+    @Test
+    fun `deleting the contact imported second keeps the first`() {
+        val bob = importContact(BOB)
+        val carol = importContact(CAROL)
+
+        deleteContact(carol)
+
+        assertOnlyContact(bob)
+    }
+
+    @Test
+    fun `deleting a contact keeps my key`() {
+        generateOwnKey()
+        val fingerprint = screen().single { it.startsWith("Fingerprint:") }
+        deleteContact(importContact(BOB))
+
+        assertTrue(contactFingerprints().isEmpty())
+        assertTrue(keyStore.hasOwnKey())
+        assertTrue(fingerprint in screen())
+    }
 }
